An engine attached to the view after it has been laid out never learns the view's size. onSizeChanged is the only place that hands width and height to the engine, and it fires only when the view's size changes. An engine assigned later, as the call screen does, keeps whatever width and height it started with and draws against the wrong bounds until the next resize or rotation. The engine should always draw against the view's current bounds, however late it is attached, and a resize should still re-apply the engine's config as it does now.

Today the view tells the engine its size in one place only. onSizeChanged copies w and h into engine.width and engine.height and then calls engine.update(engine.config), so the engine re-lays out against the new bounds. onDraw, while renderState is 1, just clears with drawColor(0) and calls engine.draw(canvas). It never looks at the engine's size.

The gap is timing. onSizeChanged runs when layout gives the view a new size, and at that moment this.engine is often still null. The call screen assigns danmakuView.engine = engine when danmaku start, which is probably well after the first layout. It then calls update with its own command holder and sets renderState to 1. Nothing after that tells the engine how big the view is. The engine draws with whatever width and height it was built with, which is probably zero or some default, until the view is resized. The file's header comment promises that the engine keeps the view's current bounds, but that only holds for an engine that was present before the last size change.

Callers write the engine field directly, so I can't catch the attachment in a setter without changing them, and every line they use has to keep compiling and behaving the same. The natural place to close the gap is the draw path itself. onDraw already reads this.engine into a local before every frame. If engine.width or engine.height differs from getWidth() or getHeight() there, I bring the engine in line first, using the same steps onSizeChanged uses: set both fields, then update with the engine's existing config. To keep the two paths from drifting apart, I move those three steps into a small private static helper that both onSizeChanged and onDraw call. onSizeChanged keeps its unconditional update, because a size change always warrants one. onDraw only calls the helper on a mismatch, so in the steady state each frame costs two comparisons and no extra update.

I also considered comparing against a remembered "last sized engine" reference instead of the fields. Comparing the fields is simpler and covers more cases. It catches a newly attached engine, and it also catches an engine whose size was changed from elsewhere, which the header says should not stay out of step with the view anyway.

For example, take a view laid out at 1080 by 600 before any engine exists, with an engine attached afterwards whose width and height are 0. Under the present lines, onSizeChanged already ran with a null engine. Every frame then calls engine.draw with the engine still believing it is 0 by 0, and the danmaku are mispositioned or invisible. Under the new lines, the first onDraw with renderState 1 sees 0 != 1080, sets the engine to 1080 by 600, runs update(engine.config), and then draws. Later frames find the sizes equal and go straight to draw. On a rotation to 600 by 1080, onSizeChanged runs the helper as before, and the next onDraw finds nothing to fix.

Edge cases. The sync runs inside the existing try, so if update throws, the exception is printed and swallowed like any draw failure. invalidate still runs, but the fields are already set, so the next frame finds no mismatch and does not try the sync again. The engine's config is whatever the caller last passed to update. The call screen sets it right after assigning the engine, probably on the same main thread that runs onDraw, so the first frame should see a real config, though that is still worth checking. A view of size 0 by 0 with an engine at 0 by 0 is no mismatch and triggers no update. When renderState is not 1, nothing touches the engine, so cleared views still only clear.

The header comment has to change too, since it now understates when the engine gets the bounds. The helper's comment keeps the existing note that the fields are set before update so update sees the new size.

A test should attach an engine with mismatched width and height to an already measured view, set renderState to 1, and draw once. It should then assert that the engine's width and height equal the view's and that update was called exactly once. A second draw should not call update again, and a size change should still call it.

@@ -2,7 +2,8 @@
  * A transparent View that hands its canvas to a DanmakuEngine while rendering is on. renderState
  * controls drawing: the value 1 draws through the engine, and every other value clears the canvas.
  * onSizeChanged passes the new size to an attached engine and re-applies its config, so the engine
- * keeps the view's current bounds.
+ * keeps the view's current bounds. An engine attached after layout never sees onSizeChanged, so
+ * onDraw also brings its width and height in line with the view before drawing a frame.
  */
 package com.jalrovik.uisdk.danmaku;
 
@@ -50,6 +51,13 @@
                 canvas.drawColor(0);
                 DanmakuEngine engine = this.engine;
                 if (engine != null) {
+                    // The engine may have been attached after the last size change, so its size
+                    // is checked against the view's bounds before the frame is drawn.
+                    int w = getWidth();
+                    int h = getHeight();
+                    if (engine.width != w || engine.height != h) {
+                        applySize(engine, w, h);
+                    }
                     engine.draw(canvas);
                 }
             } catch (Exception e) {
@@ -77,11 +85,15 @@
         Log.d(TAG, "onSizeChanged, w : " + w + ", h : " + h + ", oldw : " + oldw + ", oldh : " + oldh);
         DanmakuEngine engine = this.engine;
         if (engine != null) {
-            engine.width = w;
-            engine.height = h;
-            // The width and height fields are set first so that update, run with the engine's
-            // existing config, sees the new size.
-            engine.update(engine.config);
+            applySize(engine, w, h);
         }
     }
+
+    private static void applySize(DanmakuEngine engine, int w, int h) {
+        engine.width = w;
+        engine.height = h;
+        // The width and height fields are set first so that update, run with the engine's
+        // existing config, sees the new size.
+        engine.update(engine.config);
+    }
 }
